The add-passenger form handles mistakes poorly. Saving reports only the first empty field, in a toast that soon vanishes, so someone with three gaps learns about them one attempt at a time. A name or ID number of nothing but spaces passes as filled in, and stray spaces or full-width characters in the ID number go to the service as typed. Saving should flag every missing field on the form until it is changed, and still show the toast for the first one. Blanks around the name, and blanks or full-width characters in the ID number, should not reach the service.

The check in submit is an if/else chain over three strings. It asks whether the name is empty, then the ID type, then the ID number, and each branch shows one toast and stops there. Only when all three have some text does it fill the map, show the progress bar and call addPassenger.

Two separate weaknesses come out of that shape. The first is that an else-if chain can report only one problem per tap. The second is that the strings are tested and sent exactly as they come from the views, so TextUtils.isEmpty is the only quality gate, and a single space gets through it.

Take the untouched form. Under the present lines a tap on save shows 乘客姓名不能为空 and nothing else. The user fills in the name, taps again, gets 请选择证件类型, picks a type, taps a third time and gets 证件号码不能为空. Under the new lines the first tap puts an error mark on all three fields at once, while the toast still says 乘客姓名不能为空.

Now take a name of two spaces, a chosen type and the number "Ｅ12 345 678" with a full-width first letter. Today none of the three tests fires, so the map carries two spaces as the name and the number with its wide letter and its gaps. With the new lines the name becomes an empty string, gets its mark, and nothing is sent. Once a real name is entered, the number that goes out is "E12345678".

For the marks I use setError, which TextView already offers and EditText inherits. It keeps the message attached to the field, needs no layout change and works on the ID-type text as well as on the two inputs. Joining all the messages into one long toast would be shorter to write, but the toast would still vanish and the user would have to remember a list.

I keep the toast for the first missing field, for a practical reason. The ID-type view is a plain TextView that probably never takes focus, and the error bubble only opens on a focused view. There the user would see an icon without any words, so the toast is what explains it. Keeping the order of name, type and number also means the toast for an empty form is the one shown today.

The first missing field is also asked to take focus. For the name and the number this moves the cursor to where typing is needed and opens the bubble. For the type the request most likely does nothing, and the focus stays where it was, which is harmless.

A mark has to go away again. Typing in an EditText may clear it by itself, but the type text is filled in code, probably by IdentifyTypeClickListener, which holds this activity. A programmatic setText is not something I want to rely on to clear an error. A small TextWatcher on each of the three views covers both routes, because watchers are told about setText as well as key input. The picker's listener then needs no change.

The watcher looks at getError before calling setError(null). Clearing an error also touches the view's compound drawables, and on older platform versions that could disturb an icon on the right of the row. Most text changes happen with no mark present, so the guard leaves those views alone. It is worth a look on the oldest supported device whether the type row keeps its decoration after a mark comes and goes.

Cleaning differs by field on purpose. A name on a travel document can contain a space between its parts, so "TEST USER " must become "TEST USER" and not "TESTUSER"; only the ends are stripped. An ID number has no meaningful gaps, so every blank goes, including those people put in to group digits. String.trim is not enough even for the name, because it leaves the ideographic space U+3000 in place, and that is the space a Chinese keyboard gives in full-width mode. The pattern therefore names that character next to the ordinary whitespace class.

The same keyboards produce full-width digits and letters, which look nearly right on screen but are different characters. The block from U+FF01 to U+FF5E sits exactly 0xFEE0 above its ASCII counterparts, so a subtraction folds them. Normalizer with a compatibility form would do this too, but it rewrites many other characters, and I prefer a rule that can be read in one line. I leave letter case alone: whether the service treats x and X alike still has to be checked, and guessing would change valid input.

I considered checking the number against the chosen type, for instance its length or check digit. That would have to depend on the label texts of the four picker entries, and a wrong guess there would turn away people with valid documents. Making sure that something real was entered is as far as this form can safely go. The ID type itself is sent as it is displayed, since it comes from the picker and not from the keyboard.

The request keeps its shape. The keys name, identifyType and identify stay, the user id is passed as before, and the progress bar is still shown just before addPassenger is called. PassengerListActivity starts this screen with a bare intent, so it is unaffected. The class comment and the comment on submit both describe the old behaviour in part, so they have to be brought in line. The fields themselves keep showing what the user typed; only the values sent are cleaned.

A test should pin down four things. An empty form leaves an error on all three views, shows the name toast and makes no call. A name of one ordinary or one ideographic space counts as missing. A complete form with "TEST USER " and "Ｅ12 345 678" sends "TEST USER" and "E12345678" under the existing keys. Finally, setting text on the marked type view from code removes its error while the other two marks stay.

@@ -3,14 +3,16 @@
  * passenger service. onCreate builds the views and then reads the session, which sets the user id
  * and the PassengerBiz that submit needs. Taps reach onClick: the header's right text triggers
  * submit, and the ID-type row opens a dialog whose item and back-button listeners receive both
- * this activity and the dialog. submit shows the progress bar before handing the request to
- * AddPassengerCallback.
+ * this activity and the dialog. submit cleans the typed values and marks every missing field; for
+ * a complete form it shows the progress bar before handing the request to AddPassengerCallback.
  */
 package com.mirazo.passenger;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,10 @@
 		identifyNumberEdit = (EditText)findViewById(R.id.id_identify_number_text);
 		progressBar = (ProgressBar)findViewById(R.id.id_loading);
 		identifyTypeLayout.setOnClickListener(this);
+		// A marked field loses its mark when its text changes, whether typed or set from code.
+		nameEdit.addTextChangedListener(new ErrorClearWatcher(nameEdit));
+		identifyTypeText.addTextChangedListener(new ErrorClearWatcher(identifyTypeText));
+		identifyNumberEdit.addTextChangedListener(new ErrorClearWatcher(identifyNumberEdit));
 	}
 
 	/**
@@ -90,33 +96,87 @@
 	}
 
 	/**
-	 * Checks the fields in order: name, then ID type, then ID number. The first empty one shows
-	 * its toast and nothing is sent; for example, a filled name with no ID type only shows the
-	 * ID-type toast.
+	 * Sends the passenger once name, ID type and ID number are all filled in. The name loses the
+	 * blanks around it and the ID number all of its blanks, so blanks alone count as missing.
 	 */
 	private void submit() {
+		String name = nameEdit.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+		String identifyType = identifyTypeText.getText().toString();
+		String identifyNumber = cleanIdentifyNumber(identifyNumberEdit.getText().toString());
+		if(markMissingFields(name, identifyType, identifyNumber)){
+			return;
+		}
+		// The ID number goes under the key "identify" and the type's displayed text under
+		// "identifyType".
 		Map<String,String> params = new HashMap<String, String>();
-		String name = nameEdit.getText().toString();
-		String identifyType = identifyTypeText.getText().toString();
-		String identifyNumber = identifyNumberEdit.getText().toString();
-		if(TextUtils.isEmpty(name)){
-			T.showShortToast(PassengerAddActivity.this, "乘客姓名不能为空");
-		}else if(TextUtils.isEmpty(identifyType)){
-			T.showShortToast(PassengerAddActivity.this, "请选择证件类型");
-		}else if(TextUtils.isEmpty(identifyNumber)){
-			T.showShortToast(PassengerAddActivity.this, "证件号码不能为空");
-		}else {
-			// The ID number goes under the key "identify" and the type's displayed text under
-			// "identifyType".
-			params.put("name", name);
-			params.put("identifyType", identifyType);
-			params.put("identify", identifyNumber);
-			progressBar.setVisibility(View.VISIBLE);
-			passengerApi.addPassenger(userId, params, new AddPassengerCallback(PassengerAddActivity.this));
-		}
+		params.put("name", name);
+		params.put("identifyType", identifyType);
+		params.put("identify", identifyNumber);
+		progressBar.setVisibility(View.VISIBLE);
+		passengerApi.addPassenger(userId, params, new AddPassengerCallback(PassengerAddActivity.this));
 		
 	}
 	
+	/**
+	 * Marks every empty field with its message and tells whether there was one. The first, in the
+	 * order name, ID type, ID number, also shows its message as a toast and is asked to take focus.
+	 */
+	private boolean markMissingFields(String name, String identifyType, String identifyNumber) {
+		TextView[] fields = { nameEdit, identifyTypeText, identifyNumberEdit };
+		String[] values = { name, identifyType, identifyNumber };
+		String[] messages = { "乘客姓名不能为空", "请选择证件类型", "证件号码不能为空" };
+		boolean missing = false;
+		for (int i = 0; i < fields.length; i++) {
+			if(!TextUtils.isEmpty(values[i])){
+				continue;
+			}
+			fields[i].setError(messages[i]);
+			if(!missing){
+				T.showShortToast(PassengerAddActivity.this, messages[i]);
+				fields[i].requestFocus();
+				missing = true;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Drops every blank and turns full-width characters, which a Chinese keyboard can produce,
+	 * into their ASCII forms.
+	 */
+	private static String cleanIdentifyNumber(String text) {
+		StringBuilder cleaned = new StringBuilder();
+		for (char c : text.replaceAll("[\\s\\u3000]", "").toCharArray()) {
+			boolean fullWidth = c >= '\uFF01' && c <= '\uFF5E';
+			cleaned.append(fullWidth ? (char) (c - 0xFEE0) : c);
+		}
+		return cleaned.toString();
+	}
+
+	/** Takes the error mark off a field when its text changes. */
+	private static class ErrorClearWatcher implements TextWatcher {
+		private final TextView field;
+
+		ErrorClearWatcher(TextView field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+		}
+	}
+
 	/**
 	 * The picker's four entries share one IdentifyTypeClickListener holding this activity and the
 	 * dialog.
